Setting the label of the pseudo button always does the full text update, even when the button already shows exactly that text. Each update makes the inner text view rebuild its text layout and ask for a new layout pass. Screens that rebind their buttons on every refresh pay this cost for nothing. The button should skip the update when the displayed text would not change. It should still apply the text whenever it differs, or when either the old or the new text carries styling. Callers should see no other difference.

Today `setText(int textId)` hands the resource id straight to `textView.setText(textId)`. The TextView resolves the resource and stores the result. It then rebuilds its text layout and usually requests a relayout, which climbs up through this LinearLayout and its parents. None of this depends on whether the text is new. So rebinding the same label is as expensive as changing it. This is the one setter on the widget that does real work on every call. The subclass for redeeming vouchers calls it with a fixed string resource. Code that rebinds views on each refresh would hit this path repeatedly for the same id.

The icon setters are less of a concern. ImageView already returns early when the same drawable instance is set again. In the null branch, `setVisibility(GONE)` and `setImageDrawable(null)` do nothing when the icon is already gone and cleared. So the redundant work sits in the text path, and that is where I want the short-circuit.

My approach is to resolve the string through the text view's own resources and compare it with what `textView.getText()` returns. If they match, I return without touching the view. Otherwise I still call `textView.setText(textId)` with the id, not the resolved CharSequence. That keeps whatever the TextView does for id-based text exactly as it is today. The resource ends up being looked up twice only when the text is applied, that is when it really changes or either side is styled. That lookup is cheap next to the layout work being saved.

The simpler idea would be a field that remembers the last id passed in and skips when it repeats. I don't want that. The widget exposes `getTextView()`, so any caller can change the text directly, and the remembered id would then be stale. A later `setText` with the old id would be skipped wrongly and the label would stay wrong. Comparing against the text actually shown cannot go stale that way, and it needs no extra state.

Styling needs care. `TextUtils.equals` compares characters only and ignores spans. Suppose a styled string resource carries the same characters as the current plain text. A pure character comparison would then keep the unstyled version on screen. Suppose instead the current text is a Spanned set through `getTextView()`, and the new resource is plain. Skipping would leave the old styling behind. To stay safe, I only skip when neither the new nor the current text is a `Spanned`. An editable or spannable buffer type also makes `getText()` return a Spanned. In that case the widget simply behaves as it does now and always applies the text. That is the conservative outcome.

Other edge cases stay as they are. An invalid id makes `getResources().getText` throw `Resources.NotFoundException`, which is what `setText(int)` would throw today. The exception type is the same, just raised a moment earlier. `textView.getText()` does not return null. `TextUtils.equals` would cope with null anyway. The text view is inflated with the widget's context, so resolving through `textView.getResources()` gives the same string the TextView would resolve itself. I need `android.text.TextUtils` and `android.text.Spanned` as new imports. The class header comment describes what the widget does, so I add a sentence saying repeated identical labels are not reapplied. That way a reader is not surprised when the text view sees no update.

Two examples show the difference. Say a plain string resource is already shown and `setText` is called again with the same id. Today the TextView resolves the string, replaces its text, and rebuilds its layout. With the change, the resolved String equals the current text, neither is Spanned, and the method returns with the view untouched. Now say the current text differs from the resource, for instance because someone set other text through `getTextView()`. Today and afterwards alike, `textView.setText(textId)` runs and the new label appears.

A test should pin down both sides. Calling `setText` twice with the same plain resource must leave the displayed text the same. It should not trigger a second layout request, which could be checked through `isLayoutRequested()` after a layout pass. After the text is changed through `getTextView()`, calling `setText` with the earlier id must restore the resource text. When the current text is a SpannableString with the same characters, `setText` must still replace it with the resource text.

Nothing else in the file has to change. The `setText(R.string.btnRedeemVoucher)` call in the subclass compiles as before and shows the same label. `setLeftIcon`, `setRightIcon` and the click routing to `content` are untouched.

@@ -1,12 +1,15 @@
 /*
  * Button-like layout inflated with an optional left icon, a text and an optional right icon. Its
  * views are looked up once after inflation. Clicks are routed to the inner content view rather
- * than to this layout itself.
+ * than to this layout itself. Setting a plain label that is already shown is skipped so that the
+ * text view does not rebuild its layout for nothing.
  */
 package at.sollaria.knowledgepulse.gui.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,15 @@
     }
 
     public void setText(int textId) {
+        // Rebinding the same label would otherwise make the TextView rebuild its text layout and
+        // request a new layout pass every time. Plain text that already matches is left untouched;
+        // styled text on either side is always applied so that spans are neither lost nor kept.
+        CharSequence newText = textView.getResources().getText(textId);
+        CharSequence currentText = textView.getText();
+        if(!(newText instanceof Spanned) && !(currentText instanceof Spanned)
+                && TextUtils.equals(currentText, newText)){
+            return;
+        }
         textView.setText(textId);
     }
 }
